Joining a sequence to a string is all-or-nothing today. The result always starts and ends with nothing, and every element is read and appended. That makes it impossible to add brackets around the output or to show only the first few elements of a long sequence. It also means a sequence that never ends, such as one made by the seeded generator, can never be joined at all. Callers need a way to set a prefix and a postfix, cap how many elements are shown, and mark the cut with a chosen text. The existing four-argument form must keep its current output.

The current joinToString takes a sequence, a separator string, a formatter and an int of flag bits. It opens a StringBuilder and appends an empty string. It then walks the iterator, putting the separator before every element but the first, and appends another empty string at the end. Those two empty appends sit exactly where a prefix and a postfix would go, but they are fixed to "". No argument can reach them. There is also no bound on the loop, so the method reads the iterator until hasNext returns false.

That second point matters in this file in particular, because the file also builds sequences that may never end. generate wraps a seed and a next function into a GeneratorSequence. It probably keeps going for as long as the function returns something non-null, which can be forever. Calling joinToString on such a sequence spins until memory runs out. Even for finite sequences, a caller who only wants a short preview, for a log line or an error message for example, has to take first and then join. That loses the ability to show that more elements followed.

I want a fuller overload that takes a separator, a prefix, a postfix, a limit and a truncation marker, plus the formatter and flag bits the current one already takes. The existing four-argument method becomes a thin delegate that passes "" for prefix and postfix, -1 for the limit and "..." as the marker. With a negative limit the marker never appears, so its value does not matter on that path. This keeps every current caller's output unchanged character for character. Bit 32 is still honoured, because the delegate forwards the flags and the new method applies the same check to clear the formatter.

I considered the other route the file itself suggests: have callers compose take with the existing join. That bounds the work, but it cannot tell whether elements were cut off, because take hides the rest of the sequence. A caller could not append a truncation marker without a second pass. Folding the limit into the loop is the only way to know both facts in one walk.

Inside the loop, I decide on truncation before pulling the element, not after. At the top of each pass, hasNext has already confirmed that another element exists. If the limit is non-negative and count already equals it, I append the separator (only when at least one element has gone in), then the truncation text, and break. This means next is never called for the element beyond the limit. A common alternative reads one element too many, calls next on it and then discards it. That would force an extra step of a generator or an extra line of input just to learn that there is more. hasNext itself may still compute that element for some sequences, and that cannot be avoided.

Some worked values help. Take a sequence of "a", "b", "c", "d" with separator ", ". The current method returns "a, b, c, d", and the delegate returns the same. With prefix "[", postfix "]", limit 2 and marker "...", the loop appends a and b. On the third pass count is 2 and equals the limit, so it appends ", " and "..." and stops, giving "[a, b, ...]". With limit 4 all four elements go in, then hasNext is false and the loop ends without a marker, giving "[a, b, c, d]". Reaching the limit exactly is not truncation.

The limit of zero is the edge I want to pin down. With a non-empty sequence, the first pass finds count 0 equal to limit 0 and skips the separator because count is not above zero. It appends only the marker, giving "[...]". With an empty sequence, hasNext is false at once and the result is just "[]". A negative limit of any value means no limit, which matches how the delegate passes -1.

Null arguments for prefix, postfix or marker follow whatever Appendable.append does with a null CharSequence. For a StringBuilder that appends the text "null". I leave that as it is rather than adding a separate rule. It is the same treatment the separator already gets today.

The try/catch and the rethrow helper stay as they are in the new method. The builder is cast to Appendable for each append, which declares IOException, so the catch still has a reason to exist. rethrow still lets any Throwable out unwrapped. I keep the explanatory comment about why the throw keyword sits in front of rethrow. The element itself still goes through AppendHelpers.appendElement with the builder and the possibly cleared formatter, called exactly as before.

The class header comment lists "joining to a string" among the helpers. I extend it to say the join can add a prefix and postfix and stop at a limit. The four-argument method gets a short doc comment saying it joins everything with the separator and that bit 32 drops the formatter. That way the relationship between the two overloads is stated in one place. The new method sits near the end of the class, just before rethrow, with its own doc comment describing the limit and marker rules.

Tests should fix several cases. The four-argument form must produce "a, b, c, d" for the four-letter example and "" for an empty sequence, with and without bit 32 set. The full form must produce "[a, b, ...]" at limit 2, "[a, b, c, d]" at limit 4 and at limit -1, and "[...]" and "[]" at limit 0 for the non-empty and empty cases. One more test should join a sequence from generate whose next function never returns null, with a small limit. It should check that the call returns, and, through a counting next function, that the generator is not advanced past what hasNext requires.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build and consume lazy IterableSource sequences: wrapping an iterator, drop, take,
  * seeded generation, concatenation, joining to a string, and collecting to a list. Drop and take
- * hand off to DropTakeSource where the sequence supports it, and otherwise wrap it.
+ * hand off to DropTakeSource where the sequence supports it, and otherwise wrap it. Joining can
+ * add a prefix and a postfix and can stop after a limit, marking the cut with a truncation text,
+ * so that endless sequences can be shown in part.
  */
 package unnamed;
 
@@ -43,33 +45,12 @@
         return new GeneratorSequence(deferredOp, nextFunction, (byte) 1);
     }
 
+    /**
+     * Joins every element of sequence into a string with str between elements and nothing before
+     * or after. Bit 32 of i drops any formatter passed in.
+     */
     public static String joinToString(IterableSource sequence, String str, ValueFormatter formatter, int i) {
-        try {
-            // Bit 32 of i clears any formatter passed in, so each element is appended without it.
-            if ((i & 32) != 0) {
-                formatter = null;
-            }
-            StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
-            int count = 0;
-            Iterator iterator = sequence.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ++count;
-                // The separator goes before every element but the first. For example, a, b and c
-                // with ", " give "a, b, c".
-                if (count > 1) {
-                    ((Appendable) builder).append((CharSequence) str);
-                }
-                AppendHelpers.appendElement(builder, next, formatter);
-            }
-            ((Appendable) builder).append((CharSequence) "");
-            return builder.toString();
-        } catch (Throwable thrown) {
-            // rethrow never returns normally. Writing throw here tells the compiler this path
-            // ends, while the original Throwable propagates unwrapped.
-            throw rethrow(thrown);
-        }
+        return joinToString(sequence, str, "", "", -1, "...", formatter, i);
     }
 
     /**
@@ -119,6 +100,52 @@
         return list;
     }
 
+    /**
+     * Joins the elements of sequence into a string that starts with prefix and ends with postfix,
+     * with separator between elements. A negative limit joins every element. Otherwise at most
+     * limit elements are appended. If the sequence holds more, the separator and then truncated
+     * stand in for the rest, and next is never called for the element past the limit. Bit 32 of
+     * i drops any formatter passed in.
+     */
+    public static String joinToString(IterableSource sequence, String separator, String prefix, String postfix,
+            int limit, String truncated, ValueFormatter formatter, int i) {
+        try {
+            // Bit 32 of i clears any formatter passed in, so each element is appended without it.
+            if ((i & 32) != 0) {
+                formatter = null;
+            }
+            StringBuilder builder = new StringBuilder();
+            ((Appendable) builder).append((CharSequence) prefix);
+            int count = 0;
+            Iterator iterator = sequence.iterator();
+            while (iterator.hasNext()) {
+                // Once limit elements are in, a further element only shows up as truncated. For
+                // example, a, b, c and d with ", " and limit 2 give "a, b, ...".
+                if (limit >= 0 && count == limit) {
+                    if (count > 0) {
+                        ((Appendable) builder).append((CharSequence) separator);
+                    }
+                    ((Appendable) builder).append((CharSequence) truncated);
+                    break;
+                }
+                Object next = iterator.next();
+                ++count;
+                // The separator goes before every element but the first. For example, a, b and c
+                // with ", " give "a, b, c".
+                if (count > 1) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                }
+                AppendHelpers.appendElement(builder, next, formatter);
+            }
+            ((Appendable) builder).append((CharSequence) postfix);
+            return builder.toString();
+        } catch (Throwable thrown) {
+            // rethrow never returns normally. Writing throw here tells the compiler this path
+            // ends, while the original Throwable propagates unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception from Appendable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
